The hyperbolic sun mirror's pan can only be given as separate x and y offsets. Swinging the pan direction around, or pushing it in and out along one direction, means recomputing both values together. Let users turn and scale the whole pan with `offset_angle` (radians, counted from the x axis towards the y axis) and `offset_scale`. Filters that set neither must render as they do now.

Today `completeProgram` reads `offset_x` and `offset_y` from `args` and hands them straight to the program as `u_PanX` and `u_PanY`. The pan is really one vector, but the filter only exposes its two components. Anyone who wants the pan to circle the origin has to drive both args in step with a cosine and a sine, and anyone who wants to change its length without changing its direction has to multiply both by the same factor. A single slider or a single animated value cannot do either job.

I add two args, `offset_angle` and `offset_scale`, and combine them with the existing pair just before the uniforms are set. The alternative is to send the angle and scale as further uniforms and do the rotation in the GL program, but that would change `mirror_hyperbolic_sun` as well, and it would repeat for every pixel a calculation that is constant over a frame. Replacing x and y with a polar pair would also work for new filters, but it would break anything that already sets the offsets. Working on the CPU keeps the program's inputs exactly as they are: the same two names, the same type value 21, only with computed values.

Take `offset_x` 0.3 and `offset_y` 0.4. At present the program receives 0.3 and 0.4, and an `offset_angle` or `offset_scale` in `args` has no influence on that. With an angle of half pi and a scale of 2, the new code scales the pan to 0.6 and 0.8 and turns it a quarter turn, so `u_PanX` becomes about -0.8 and `u_PanY` about 0.6. With the angle at 0 and the scale at 1, the cosine is 1 and the sine is 0, so the program still receives 0.3 and 0.4.

The fallbacks in `getFloat` matter as much as the values in `create`. A filter whose args were stored earlier probably comes back without the two new entries, so the missing scale has to read as 1; a fallback of 0 would silently collapse the pan to the origin. A scale of 0 given on purpose does centre the pan, and a negative scale points it the opposite way, which is what a plain multiplier should do, so I put no clamp on it. The angle is passed directly to `cos` and `sin`, so it is in radians, and I say so in a comment; whether the other angle args use the same unit still has to be checked, since a user would expect them to agree.

The header comment describes the offsets as being read and attached directly, so it has to mention the turn and scale. A test should pin down three things: the untouched pan when both new args are absent, the same result with the defaults from `create`, and the quarter turn with scale 2, whose signs would expose a rotation in the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter that renders its source through the mirror_hyperbolic_sun GL program, with a pan
- * offset as its only effect input. create fills every view, model and tex transform arg plus the
- * two offsets. At render time completeProgram reads the offsets back from args and attaches them
- * to the program as u_PanX and u_PanY. All instances share one program uid, and the tile size is
- * fixed at 256.
+ * offset as its only effect input. The offset is given by its x and y parts and can be turned and
+ * scaled as a whole. create fills every view, model and tex transform arg plus the four offset
+ * args. At render time completeProgram reads the offset args back, applies the scale and the angle
+ * to the x and y parts, and attaches the result to the program as u_PanX and u_PanY. All instances
+ * share one program uid, and the tile size is fixed at 256.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -16,6 +17,8 @@
 import com.bravotec.util.GLUtilities
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.cos
+import kotlin.math.sin
 
 class HyperbolicSunGL : ImageGeomTransformGL() {
     @Throws(EvalException::class)
@@ -23,8 +26,19 @@
         // Effect.
         val offsetX = getFloat("offset_x", args, 0f)
         val offsetY = getFloat("offset_y", args, 0f)
-        program.add("u_PanX", 21, offsetX)
-        program.add("u_PanY", 21, offsetY)
+        // Args without these two entries keep the plain x and y pan.
+        val offsetAngle = getFloat("offset_angle", args, 0f)
+        val offsetScale = getFloat("offset_scale", args, 1f)
+
+        // Scale the pan and turn it about the origin, from the x axis towards the y axis.
+        // offset_angle is in radians.
+        val scaledCos = offsetScale * cos(offsetAngle)
+        val scaledSin = offsetScale * sin(offsetAngle)
+        val panX = offsetX * scaledCos - offsetY * scaledSin
+        val panY = offsetX * scaledSin + offsetY * scaledCos
+
+        program.add("u_PanX", 21, panX)
+        program.add("u_PanY", 21, panY)
     }
 
     public override fun copy(): Filter {
@@ -73,6 +87,9 @@
             // Effect.
             filter.setArg("offset_x", 0f)
             filter.setArg("offset_y", 0f)
+            // The angle (in radians) and the scale apply to the x and y offsets together.
+            filter.setArg("offset_angle", 0f)
+            filter.setArg("offset_scale", 1f)
 
             // Other
             filter.setArg("aspect_ratio", 1f)
